The public IP lookup reads the list of configured HTTP base URLs but only ever uses the first entry. If that one service is down, answers with a non-200 status, or sends back a page with no IPv4 address, the lookup returns an empty string, even when other bases are configured that would have worked. The lookup should try the configured bases in order and return the first address found. It should give the empty string only when none of them yields one. An empty configured list should also just give the empty string, not fail.

Today fetchPublicIp builds its request address from ServerSetting.urls("pie.http.url", ...) followed by get(0), with "cityjson?ie=utf-8" appended. It makes one HTTP request. It reads the body only when getResponseCode is 200, and it takes the first dotted IPv4 match. Every failure path gives the empty string: a bad status, an I/O error, or a reply with no address. The setting is looked up as a list and the default is a one-element array, so the configuration clearly allows several bases. The method still discards everything after the first one. For a lookup that exists to report something useful in exported logs, this means one unreachable host decides the outcome.

The natural fix follows the seam the code already has. Everything from building the URL to the finally block is one attempt against one address. I will move that attempt, unchanged, into a private helper that takes the full request URL and returns either an address or the empty string. The public method then walks the configured bases in order and returns the first non-empty result. The helper keeps the status check, the regex, the printed stack traces and the careful null-checked cleanup exactly as they are, so each attempt behaves as the single attempt does now.

I considered trying the next base only on an I/O error, not on a 200 reply with no address. But the method's contract treats all three failure cases the same, since they all produce the empty string. A base that returns an unexpected page is as useless to the caller as one that refuses the connection, so deciding on the empty result is both simpler and more faithful. I also keep the public signature as it is. LogExporter calls fetchPublicIp() with no arguments and assigns the String result. That keeps working, and a caller has no reason to pick the base itself.

I do not know the exact element type of the list ServerSetting.urls returns. The current code only concatenates get(0) with a string, which works for any element type. I will hold the result as List<?> and index it with size() and get(i), concatenating the same way. That compiles whether the elements are probably Strings or something else with a sensible toString. It needs an import of java.util.List.

Edge cases come next. With the default one-element list the new code makes exactly one request, identical to today, and returns the same value. With an empty list, the current get(0) throws an IndexOutOfBoundsException outside the try block, which would escape to the caller. The loop simply runs zero times and returns the empty string. That is a small but visible difference, and it matches the method's stated "empty string on failure" contract, so the task names it. The trailing-slash requirement now applies to every base, not just the first, and the moved comment has to say so.

One limit remains. There is no connect or read timeout, so a base that accepts the connection and then hangs blocks the loop before later bases are tried. Fixing that is a separate concern and I leave it alone. The fallback still covers the common cases of refused connections, error statuses and unexpected pages.

Take a configured list of two bases. Suppose the first answers with status 503 and the second answers 200 with a body containing an address. Today getResponseCode is 503, the body is never read, and the method returns the empty string. After the change, the helper returns the empty string for the first base, the loop moves on, and the helper reads the second reply, matches the address and returns it. Now suppose the first base answers 200 with an address. Both versions return it after a single request, and the second base is never contacted.

Several comments have to change because the change would make them false. The file header says the lookup requests "the configured HTTP base URL", singular. The Javadoc names one specific service as the source. The comment on the status check says a non-200 status leaves publicIp empty, which stays true for the helper but should add that the next base is then tried. I will reword these to describe the ordered fallback and keep the existing mix of English and Chinese comments.

A test should pin down three things. The first is that the first base with an address wins and later bases are not contacted. The second is that a non-200 status, an I/O failure or an address-free body each cause the next base to be tried. The third is that an all-failing list and an empty list both give the empty string without throwing. A local HTTP server bound to two ports, configured as the two bases, would cover these without reaching any real network service.

@@ -1,8 +1,9 @@
 /*
- * Fetches the device's public IPv4 address by requesting a page from the configured HTTP base URL
- * and taking the first dotted IPv4 address found in the reply. The request runs synchronously on
- * the calling thread. A non-200 status, an I/O error or a reply with no address all produce the
- * empty string. Exceptions are printed, not thrown.
+ * Fetches the device's public IPv4 address by requesting a page from each configured HTTP base URL
+ * in turn and taking the first dotted IPv4 address found in a reply. The requests run synchronously
+ * on the calling thread. A base whose reply has a non-200 status, an I/O error or no address is
+ * skipped; when no base yields an address, the result is the empty string. Exceptions are printed,
+ * not thrown.
  */
 package com.briderix.pie.ui.setting.help.ip;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,18 +26,36 @@
 public class IpAddressFetcher {
 
     /**
-     * 从pv.sohu.com获取公共IP地址
-     * 该方法通过HTTP请求从搜狐的服务获取当前设备的公共IP地址
+     * 从配置的服务地址获取公共IP地址
+     * 该方法按顺序依次通过HTTP请求配置的各个服务地址，获取当前设备的公共IP地址
+     * 第一个返回IP地址的服务即为结果，后面的服务不再请求
+     * 
+     * @return 返回获取到的公共IP地址，如果所有服务都获取失败则返回空字符串
+     */
+    public static String fetchPublicIp() {
+        // The bases are the entries ServerSetting.urls returns for "pie.http.url", with a
+        // one-element default list. They are tried in order until one reply holds an address. The
+        // path is appended with no separator added, so each base must end with a slash, as the
+        // default does.
+        List<?> bases = com.briderix.pie.ServerSetting.urls("pie.http.url", new String[]{"http://pv.sohu.com/"});
+        for (int i = 0; i < bases.size(); i++) {
+            String publicIp = fetchPublicIpFrom(bases.get(i) + "cityjson?ie=utf-8");
+            if (!publicIp.isEmpty()) {
+                return publicIp;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 从单个服务地址获取公共IP地址
      * 使用正则表达式从返回的文本内容中提取IP地址
      * 
+     * @param viewPublicIpUrl 完整的请求地址
      * @return 返回获取到的公共IP地址，如果获取失败则返回空字符串
      */
-    public static String fetchPublicIp() {
+    private static String fetchPublicIpFrom(String viewPublicIpUrl) {
         String publicIp = "";
-        // The base is the first entry ServerSetting.urls returns for "pie.http.url", with a
-        // one-element default list. The path is appended with no separator added, so the base must
-        // end with a slash, as the default does.
-        String viewPublicIpUrl = com.briderix.pie.ServerSetting.urls("pie.http.url", new String[]{"http://pv.sohu.com/"}).get(0) + "cityjson?ie=utf-8";
         InputStream inputStream = null;
         HttpURLConnection connection = null;
 
@@ -43,7 +63,7 @@
             URL url = new URL(viewPublicIpUrl);
             connection = (HttpURLConnection) url.openConnection();
             // getResponseCode sends the request. Only status 200 reads the body; any other status
-            // leaves publicIp empty.
+            // leaves publicIp empty, so fetchPublicIp moves on to the next base.
             if (connection.getResponseCode() == 200) {
                 inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
